OpenSSH lets HostName, IdentityFile and RemoteCommand contain percent tokens, but the config import stores them as literal text. With "HostName %h.example.com" under "Host web", the profile gets an address that cannot be reached, and a key path with %r or %d in it points nowhere. Import should fill in %h, %d, %n, %p, %r and %u in IdentityFile and RemoteCommand, and %h in HostName, where it means the alias. In all three, %% becomes a single percent sign. Any other token stays as written, and values without a percent sign import as they do today.

The importer takes the first HostName value and puts it straight into the profile, falling back to the alias when there is none. RemoteCommand goes into startupCommand the same way, and the IdentityFile path only passes through expandHome. None of the three looks at percent tokens, although OpenSSH defines them for all three keywords. The common pattern of one wildcard section with a templated HostName therefore gives every alias under it the same unusable address.

Take alias web with "HostName %h.example.com", "User deploy" and "IdentityFile ~/.ssh/%r_%h". Today the hostname is the literal "%h.example.com" and the identity path ends in "%r_%h". With the change the hostname is "web.example.com" and the path ends in "deploy_web.example.com". The second result shows that %h has two meanings: inside HostName it is the name given on the command line, which here is the alias, while elsewhere it is the finished hostname. So HostName needs its own small token set, and the other two share a fuller one.

That makes order matter. The hostname, port and username are currently computed inside the Host constructor call, where the startup command cannot refer to them. I lift the three into locals with the same fallbacks (alias, 22, local user.name) and pass them on. For identity files I don't want to repeat those fallbacks in the separate pass, because two copies can drift apart. The pass can walk the finished hosts instead of the aliases: each host carries its alias as label and the same id that byAlias gives, so the map keeps its keys and its order, and the token values are by construction the ones stored in the profile.

The substitution itself is one regex replacement that matches a percent sign and the character after it. Chained String.replace calls would be shorter to write but wrong: "%%h" must become the literal "%h", and a chain could either expand the h or rescan text that an earlier step inserted. A single left-to-right scan consumes "%%" as a pair and never revisits its output. The lambda form of replace also inserts its result literally, so backslashes in a Windows home directory survive.

OpenSSH knows further tokens, such as a connection hash and the local host name, and treats an unknown one as an error. I leave anything outside the supported set exactly as written. Rejecting the whole import over one token would be harsh, and a token left visible in the profile tells the user what to fix by hand. The same goes for a lone percent sign at the end of a value, since the pattern needs a following character.

For IdentityFile I expand tokens before the tilde. In the other order the home directory would already be part of the string, and a percent sign in its name could be mistaken for a token. A path starting with %d comes out of the token step already absolute, so expandHome then leaves it alone in the ordinary case.

RemoteCommand is the place where a user may notice a difference beyond the repair. A command such as "date +%d" now gets the home directory in place of %d, and has to be written "date +%%d", which is what the ssh client itself expects. Since the config is meant to behave as it does there, I think that is right. The values are fixed at import time, so changing the hostname in the app later does not rewrite an imported startup command; importing again does.

The app's import helper calls parse with the file text and the saved hosts, and that signature stays the same, as does Result. Tests should pin a wildcard HostName with %h for two aliases, %h in IdentityFile giving the expanded hostname and not the alias, and %n giving the alias. They should also cover %p falling back to 22 without a Port, "%%h" becoming "%h", an unsupported token surviving untouched, and an alias without HostName keeping its own name.

@@ -16,7 +16,8 @@
  * explicit (non-wildcard) `Host` alias becomes a saved profile; options are
  * resolved the way OpenSSH does it — the first obtained value of a
  * single-valued keyword wins. IdentityFile paths are returned in
- * [Result.identityFiles].
+ * [Result.identityFiles]. Percent tokens such as `%h` are expanded in HostName,
+ * IdentityFile and RemoteCommand; unsupported ones are kept as written.
  */
 object SshConfigImporter {
     /**
@@ -167,12 +168,19 @@
                 // Missing or non-numeric values fall back: hostname to the alias, port to 22, user
                 // to the local user.name, keep-alive to 30. Group, tags, color, credentials and
                 // timestamps come from the matching existing profile.
+                val hostname =
+                    opts["hostname"]?.firstOrNull()
+                        // Inside HostName itself, %h is still the alias.
+                        ?.let { expandTokens(it, mapOf('%' to "%", 'h' to alias)) }
+                        ?: alias
+                val port = opts["port"]?.firstOrNull()?.toIntOrNull() ?: 22
+                val username = opts["user"]?.firstOrNull() ?: System.getProperty("user.name") ?: ""
                 Host(
                     id = byAlias.getValue(alias),
                     label = alias,
-                    hostname = opts["hostname"]?.firstOrNull() ?: alias,
-                    port = opts["port"]?.firstOrNull()?.toIntOrNull() ?: 22,
-                    username = opts["user"]?.firstOrNull() ?: System.getProperty("user.name") ?: "",
+                    hostname = hostname,
+                    port = port,
+                    username = username,
                     group = old?.group ?: "Imported",
                     tags = old?.tags ?: emptyList(),
                     color = old?.color ?: "",
@@ -182,7 +190,10 @@
                     jumpHostId = jumpId,
                     agentForwarding = opts["forwardagent"]?.firstOrNull()?.equals("yes", true) == true,
                     environment = env,
-                    startupCommand = opts["remotecommand"]?.firstOrNull() ?: "",
+                    startupCommand =
+                        opts["remotecommand"]?.firstOrNull()
+                            ?.let { expandTokens(it, connectionTokens(alias, hostname, port, username)) }
+                            ?: "",
                     keepAliveSeconds = opts["serveraliveinterval"]?.firstOrNull()?.toIntOrNull() ?: 30,
                     compression = opts["compression"]?.firstOrNull()?.equals("yes", true) == true,
                     portForwards = forwards,
@@ -194,9 +205,11 @@
         // Resolved per alias as a separate pass; only the first IdentityFile is taken, and aliases
         // without one are left out of the map.
         val identityFiles =
-            aliases.mapNotNull { alias ->
-                val path = resolve(sections, alias)["identityfile"]?.firstOrNull() ?: return@mapNotNull null
-                byAlias.getValue(alias) to expandHome(path)
+            hosts.mapNotNull { host ->
+                val path = resolve(sections, host.label)["identityfile"]?.firstOrNull() ?: return@mapNotNull null
+                val tokens = connectionTokens(host.label, host.hostname, host.port, host.username)
+                // Tokens go first, so a '%' in the home directory itself is never read as one.
+                host.id to expandHome(expandTokens(path, tokens))
             }.toMap()
 
         // Hop profiles go first so that each jumpHostId refers to a host listed earlier.
@@ -212,6 +225,28 @@
         val m = Regex("^(\\S+?)\\s*(?:=\\s*|\\s+)(.+)$").find(line) ?: return null
         return m.groupValues[1].lowercase() to m.groupValues[2].trim().trim('"')
     }
+
+    /** Token values for IdentityFile and RemoteCommand, where %h is the final hostname. */
+    private fun connectionTokens(
+        alias: String,
+        hostname: String,
+        port: Int,
+        username: String,
+    ): Map<Char, String> =
+        mapOf(
+            '%' to "%",
+            'd' to expandHome("~"),
+            'h' to hostname,
+            'n' to alias,
+            'p' to port.toString(),
+            'r' to username,
+            'u' to (System.getProperty("user.name") ?: ""),
+        )
+
+    /** Replace each "%x" found in [tokens]; any other token stays as written. */
+    private fun expandTokens(value: String, tokens: Map<Char, String>): String =
+        // One left-to-right pass, so "%%h" gives "%h" and inserted text is not scanned again.
+        Regex("%(.)").replace(value) { m -> tokens[m.groupValues[1][0]] ?: m.value }
 
     // OpenSSH keywords that accumulate (repeats add to the list) vs the
     // single-valued ones where the first obtained value wins.
